The pin keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing the number keys or Backspace does nothing. The keyboard's digit and delete keys, both the top row and the numeric keypad, should work exactly like the on-screen buttons. That means the same dots, the same listener callbacks and the same comparison once the entry is full. Keyboard users should not have to reach for the screen to unlock.

Today the view takes input only through the click listeners set in the constructor. Each entry of DIGIT_BUTTONS gets a lambda that calls onDigit with its index as a string, and imageButton11 calls onDelete. Nothing handles key events. The LinearLayout is also not focusable, and on-screen image buttons are usually not focusable in touch mode, so key events from a hardware keyboard usually have nowhere to land and are dropped. The keypad is unusable for anyone typing the pin instead of tapping it.

The logic that matters already lives in onDigit and onDelete: the length guard, the dot refresh, onPinEnter, the comparison and reset, and onPinDelete and onPinEmpty. The keyboard path should not copy any of that. It only has to turn a key code into the same calls the buttons make. A digit key becomes onDigit(String.valueOf(digit)), which is exactly the string the button lambdas pass. The delete key becomes onDelete(). Every callback then behaves the same whichever way the input arrives, including the rule that onPinEmpty fires only when a delete empties the entry.

The obvious place to hook in is onKeyDown, but that has a trap. ViewGroup key dispatch sends events to the focused child when one exists. If D-pad or Tab navigation puts focus on one of the image buttons, the event goes to that button. The button ignores digits, the event is reported unhandled, and the group's own onKeyDown never runs. Blocking descendant focus would fix that, but it would also stop arrow-key users from moving between the buttons and pressing them with Enter, and that works today. So I override dispatchKeyEvent instead. It runs for the group whenever the group or any descendant holds focus, so it can claim digit and delete keys before they go down the tree. Every other key, Enter and the arrows included, goes to super.dispatchKeyEvent untouched.

Mapping key codes is a small static helper. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The offset from the first code of either range is therefore the digit: KEYCODE_7 gives 7 and KEYCODE_NUMPAD_0 gives 0. Any other key gives -1. For delete I accept both KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL. The entry has no cursor, so both can only mean removing the last digit.

Several edge cases come up. Shift or Ctrl with a digit key is not a digit: Shift+1 on most layouts types a symbol. Such events are passed on unchanged, and the check uses event.hasNoModifiers(). That method does not count Caps Lock, Num Lock or Scroll Lock as modifiers, so a keypad with Num Lock on still types. With Num Lock off, numpad keys probably still arrive as KEYCODE_NUMPAD_n and are taken as digits. That seems the least surprising choice on a pin screen.

Auto-repeat needs different rules for the two key types. Holding a digit key must not fill the entry with copies of that digit and trigger a comparison by accident. So a digit is typed only when getRepeatCount() is 0. Holding delete, however, should keep deleting, like Backspace anywhere else. Each repeat calls onDelete. Once the entry is empty, the early return in onDelete makes further repeats harmless, and onPinEmpty fires only once. Only ACTION_DOWN does anything, but I return true for the matching ACTION_UP too. Otherwise a focused button could get an unpaired up event.

Focus is the other half. In the constructor the view calls setFocusable(true) and setFocusableInTouchMode(true), so it can hold focus even after the user has touched the screen. Recent platform versions may assign no initial focus in touch mode, so the view also calls requestFocus() in onAttachedToWindow. Without that, no key event would reach it until something else moved focus there. For a passcode screen that is almost certainly the only input, taking focus is reasonable. The one caller probably shows nothing else that wants the keyboard, but that still has to be checked. The default descendant focusability lets the group take focus before its children, so the buttons stay reachable by navigation as before.

Nothing a current caller relies on changes. The caller sets the listener with setPinLockListener and loads the stored mpin through setPinCode. Both keep their signatures and behaviour, and button taps follow the same path as before. The new overrides are framework methods, so no new public name appears. The header comment, the class Javadoc and the note on DIGIT_BUTTONS all describe input as button presses, so I update them to say hardware keys feed the same path.

Take a pin of "1234" with nothing typed. Today, pressing 1, 2, 3, 4 on a keyboard changes nothing: no dots fill and the listener hears nothing. After the change, each press fills one more dot and fires onPinEnter, four calls in all. On the fourth, the entry equals the code, the entry clears, the dots go back to empty, and onPinComplete(true) fires. Holding Backspace after typing "12" sends a down event with repeat count 0 and then repeats. The first two calls each fire onPinDelete, and the second also fires onPinEmpty. Later repeats find the entry empty and return early.

A second example: with "1234" loaded, holding the 5 key produces down events with repeat counts 0, 1, 2 and so on. Only the first types "5", so one dot fills and onPinEnter fires once. Pressing Shift+2 does not go through the digit path at all, so the entry stays as it was. Before setPinCode runs, mPinCode is empty. The length guard in onDigit then drops keyboard digits exactly as it drops button taps, and the event is still consumed.

A test should cover these cases. Top-row and numpad digits should both reach the listener with the same onPinEnter count as the buttons, and a full entry should trigger onPinComplete with the right flag. Modified digits must leave the entry alone. Repeated digit downs must type once, while repeated deletes keep deleting. With focus on one of the image buttons, a digit key must still be typed and Enter must still click that button.

@@ -1,13 +1,15 @@
 /*
  * A keypad that checks typed digits against an expected pin. setPinCode builds one dot per
- * character. Each digit press appends to the entry and refreshes the dots. When the entry reaches
- * the code's length it is compared, cleared and reported. Every callback is skipped while no
- * listener is set.
+ * character. Each digit press, from an on-screen button or a hardware keyboard, appends to the
+ * entry and refreshes the dots; the delete key works like the delete button. When the entry
+ * reaches the code's length it is compared, cleared and reported. Every callback is skipped while
+ * no listener is set.
  */
 package com.ob.pinlockviewapp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +18,14 @@
 /**
  * A keypad with a row of dots: each digit fills the next dot, and once as many digits as the pin
  * code has are in, the listener learns whether they match and the entry clears.
+ *
+ * <p>Digit keys of a hardware keyboard, top row or numeric keypad, type like the buttons, and the
+ * delete keys remove the last digit like the delete button.
  */
 public class PinLockView extends LinearLayout {
     /**
      * The array index is the digit typed, so imageButton10 types "0" and imageButton1 to
-     * imageButton9 type 1 to 9.
+     * imageButton9 type 1 to 9. Hardware digit keys reach the same onDigit calls.
      */
     private static final int[] DIGIT_BUTTONS = {R.id.imageButton10, R.id.imageButton1,
             R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5,
@@ -43,6 +48,9 @@
             findViewById(DIGIT_BUTTONS[digit]).setOnClickListener(v -> onDigit(key));
         }
         findViewById(R.id.imageButton11).setOnClickListener(v -> onDelete());
+        // Focusable even in touch mode, so key events from a hardware keyboard can reach this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setPinCode(String pinCode) {
@@ -59,6 +67,55 @@
 
     public void setPinLockListener(PinLockListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Touch mode may hand out no initial focus, so without this no key event would arrive
+        // until something else moved focus here.
+        requestFocus();
+    }
+
+    /**
+     * Takes digit and delete keys before any focused button sees them, so they work whether this
+     * view or one of its buttons holds focus; every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = keyToDigit(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // Shift or Ctrl with a digit is not a digit; lock keys do not count as modifiers here.
+        if ((digit < 0 && !delete) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                // Holding delete keeps removing digits, one per repeat.
+                onDelete();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding a digit key types it once, never again and again.
+                onDigit(String.valueOf(digit));
+            }
+        }
+        // The matching up event is consumed too, so no button receives an unpaired one.
+        return true;
+    }
+
+    /**
+     * Maps a top-row or numeric-keypad digit key to its digit, or -1 for any other key. Both
+     * ranges are contiguous, so KEYCODE_7 gives 7 and KEYCODE_NUMPAD_0 gives 0.
+     */
+    private static int keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void onDigit(String digit) {
